Let callers of DataApiFactory find out whether an account has a server address for an API category. CALENDAR, DRIVE and CALDAV each depend on their own account field. When that field is empty, getApi still returns a service with no usable address, and the caller learns of it only when a request fails.

A caller should be able to ask beforehand, without building a service or needing a login. When no base URL is passed and the account has no address, getApi should throw a MailApiException that names the category, after the login check. An explicitly passed base URL stays accepted as it is.

The choice of server sits in one `when` inside buildApi. CALENDAR reads account.timeZone, DRIVE reads account.locale, CALDAV reads account.signature, and every other category reads account.domain. Each branch prefers baseUrl if it is not null and otherwise passes the account field through AppUtils.ensureHttps. The result can be null, because the next statement calls url.orEmpty() before handing it to ResourceAuth.create. An account without a calendar address is therefore not treated as a special case at all: it gets a service built around whatever comes out for an empty field.

That leaves two gaps. First, nobody outside buildApi can learn whether a category is available for an account. The mapping from category to field is private knowledge of this class, so a screen that wants to hide its calendar settings would have to repeat it. Second, getApi gives no sign that anything is wrong. CalendarSetting, for instance, calls getApi with the account and ApiCategory.CALENDAR and passes no base URL, so for such an account it probably fails only when the first request goes out, with an error that says nothing about the missing address.

I want a public question that answers true or false for an account and a category, and I want getApi to agree with that answer. Both have to read the same mapping, so I move the field selection out of buildApi into a private function, configuredAddress, that returns the stored value untouched. hasServerAddress then only tests that value with isNullOrBlank, and buildApi only adds the AppUtils.ensureHttps step. If the question had its own `when`, the two could drift apart as soon as a category gets its own field.

I test the raw field and not the output of AppUtils.ensureHttps. Judging by its name, that function probably adds a scheme, and I do not know what it returns for an empty string. If it returned a bare scheme, a test on its output would call an empty address usable. The stored value has no such ambiguity. It also means that hasServerAddress builds nothing and does not touch the login status, so a caller can use it while the user is logged out. It reads neither cachedApi nor lastRequestApiType, so it does not need to be synchronized like getApi.

Falling back to account.domain when a specific field is empty is the other obvious route, since the `else` branch already uses that field. I decide against it. Nothing in this code says that the main server also answers calendar or drive requests, and a wrong guess would replace a clear failure with a confusing one. A caller that knows better can already pass baseUrl.

The place of the new check in getApi matters. Today buildApi runs first and ensureLoggedIn follows. Callers may well react to a login failure by asking the user to sign in, so an account that is logged out and also lacks an address should keep producing the login error. I therefore put ensureServerAddress after ensureLoggedIn and leave the existing order alone. The cost is that a service is still constructed and then dropped, but a failed login already has the same effect. The dropped service stays in cachedApi, which is harmless because every call that reaches buildApi assigns a new one.

For the exception I reuse code 50000020. getApi already attaches it to "failed to get a remote caller", which is the same kind of outcome: no service can be handed out. A new number could collide with one used elsewhere, and existing handlers would not know it. The message carries the category, so the two cases can still be told apart.

Take an account whose timeZone is null and whose domain is "server1", with no baseUrl. For CALENDAR, the present code calls AppUtils.ensureHttps(null). If that returns null, ResourceAuth.create receives an empty string, and a logged-in account gets a service back. With the new code hasServerAddress is false, and getApi throws 50000020 with "no server address for CALENDAR", assuming that ApiCategory prints its constant name. For SETTINGS on the same account, both versions call AppUtils.ensureHttps("server1"), hasServerAddress is true and getApi returns the service.

An explicit baseUrl skips the new check entirely, even if it is an empty string. The present code lets any non-null baseUrl win, and I keep that, because the caller has then taken charge of the address. For a stored empty or whitespace-only field, AppUtils.ensureHttps is still called with that value. For null it is no longer called, because the safe call leaves url null and orEmpty turns it into an empty string. That difference never reaches a caller, since getApi throws in this case anyway. The safe call also hands AppUtils.ensureHttps a non-null value, so it compiles whichever nullability that parameter has.

Tests should pin hasServerAddress for null, empty, whitespace-only and filled values of timeZone, locale, signature and domain, each with its category. For getApi they should cover a logged-in account without an address, which gets 50000020 with the category in the message. They should also cover a logged-out account without an address, which must still get the login error, and a missing address combined with an explicit baseUrl, which must still return a service. The comment at the head of the file describes what getApi checks, so it has to mention the address as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the ApiService for an account and a category, choosing a base URL from account fields
  * unless one is passed in. The service wraps a ResourceAuth created for that URL. It also checks,
- * through AuthManager, that the account's stored token is logged in. getApi is synchronized, which
- * serializes access to cachedApi and lastRequestApiType across threads.
+ * through AuthManager, that the account's stored token is logged in, and then that the account has
+ * a server address for the category if no base URL was passed in. hasServerAddress answers that
+ * last question without building a service. getApi is synchronized, which serializes access to
+ * cachedApi and lastRequestApiType across threads.
  */
 package api
 
@@ -28,6 +30,14 @@
 
     private var cachedApi: ApiService? = null
 
+    /**
+     * Tells whether the account has a server address for the category, so that a caller can leave
+     * out a feature the account cannot use. Builds no service and ignores the login status.
+     */
+    fun hasServerAddress(account: MpAccount, requestApiType: ApiCategory): Boolean {
+        return !configuredAddress(account, requestApiType).isNullOrBlank()
+    }
+
     @Synchronized
     fun getApi(account: MpAccount, requestApiType: ApiCategory, progressListener: ProgressListener? = null, baseUrl: String? = null, latency: Timeout = Timeout.VERY_SLOW): ApiService {
         if (!cacheEnabled) {
@@ -48,6 +58,11 @@
         lastRequestApiType = requestApiType
         ensureLoggedIn(account.refreshToken.orEmpty())
 
+        //a base url passed in replaces the address of the account, so there is nothing to check
+        if (baseUrl == null) {
+            ensureServerAddress(account, requestApiType)
+        }
+
         return cachedApi ?: throw MailApiException(50000020, "failed to get a remote caller")
     }
 
@@ -65,6 +80,15 @@
         }
     }
 
+    @Throws(MailApiException::class)
+    private fun ensureServerAddress(account: MpAccount, requestApiType: ApiCategory) {
+        if (!hasServerAddress(account, requestApiType)) {
+            throw MailApiException(
+                50000020, "no server address for $requestApiType"
+            )
+        }
+    }
+
     private fun buildApi(
         account: MpAccount,
         requestApiType: ApiCategory,
@@ -73,15 +97,10 @@
         latency: Timeout
     ): ApiService {
 
-        // A baseUrl passed in always wins. Otherwise CALENDAR, DRIVE and CALDAV each read their
-        // own account field, and every other category uses account.domain, passed through
-        // AppUtils.ensureHttps.
-        val url = when (requestApiType) {
-            ApiCategory.CALENDAR -> baseUrl ?: AppUtils.ensureHttps(account.timeZone)
-            ApiCategory.DRIVE -> baseUrl ?: AppUtils.ensureHttps(account.locale)
-            ApiCategory.CALDAV -> baseUrl ?: AppUtils.ensureHttps(account.signature)
-            else -> baseUrl ?: AppUtils.ensureHttps(account.domain)
-        }
+        // A baseUrl passed in always wins. Otherwise the address stored in the account for the
+        // category is used, passed through AppUtils.ensureHttps.
+        val url = baseUrl
+            ?: configuredAddress(account, requestApiType)?.let { AppUtils.ensureHttps(it) }
 
         // The auth handler gets account.refreshToken as its email address, and an empty string if
         // that is null.
@@ -90,4 +109,17 @@
             requestApiType, progressListener, latency)
     }
 
+    /**
+     * CALENDAR, DRIVE and CALDAV each read their own account field, and every other category uses
+     * account.domain. The value is returned as stored, so it can be null or blank.
+     */
+    private fun configuredAddress(account: MpAccount, requestApiType: ApiCategory): String? {
+        return when (requestApiType) {
+            ApiCategory.CALENDAR -> account.timeZone
+            ApiCategory.DRIVE -> account.locale
+            ApiCategory.CALDAV -> account.signature
+            else -> account.domain
+        }
+    }
+
 }
